The pane decides which of its two halves, the region panel and the nature-user tree, is visible while it is being set up, and the user has no way to change that later. Someone who needs more room for the tree, or wants the hidden region panel back, is stuck. Let the pane accept two more action commands, "toggleRegions" and "toggleTree", each showing or hiding its half. The last visible half must never disappear. When both halves are visible again, the divider should return to where the user left it, or to the usual starting proportion if there is no earlier position.

Visibility is settled in initialize, where the region panel and the tree each get setVisible from one bit of viewMode. In the handling I am about to extend, actionPerformed ends with the "print2" branch, so any other command falls through and does nothing. The state needed for switching halves already exists in viewMode; what is missing is a way to change it after set-up and apply it again.

I hang the feature on action commands because that is how this pane is already driven for printing. A menu item or button that can send "print2" can send "toggleRegions" or "toggleTree" just as easily, and no caller needs a new method. Both commands go through one private method that flips the matching bit. The two setVisible calls move into applyViewMode, so set-up and later switching read the same bits in the same way. Calling setVisible directly from the command would be shorter, but viewMode would then disagree with the screen, and a repeated initialize would undo the user's choice.

The divider needs care. With one half hidden, a split pane has nothing to divide, and I do not want to rely on Swing keeping a sensible position through that. So when both halves are visible and one is about to go, I store the position the split pane reports, and I set it again once both are back. If the pane opened with a single half, there is nothing stored, and the starting proportion applies: 0.5 for a vertical split, 0.3 otherwise. Those two numbers now sit inside getJSplitPane's branches, so I move them into a small method that both paths use. The resize weights stay in their branches, and the location is still set before the weight.

The field for the stored position is deliberately declared without an initializer. Initialization is probably started from the superclass constructor in some cases, and an explicit initial value in this class would be assigned only after that constructor returns. Relying on the default zero avoids any question of order, and zero also serves as "nothing remembered".

Take a vertical pane 400 pixels high, with both halves visible and the divider dragged to 120. Today "toggleRegions" leaves everything as it is. Afterwards, the first "toggleRegions" stores 120, clears the region bit and leaves only the tree; the second sets the bit again and puts the divider back at 120. If the same pane opens with the tree alone, "toggleRegions" finds no stored position and uses 0.5; with a divider size of 4, Swing turns that into (400 - 4) * 0.5, which is 198.

Hiding the only visible half would leave an empty area, so that request is ignored before anything changes. With only the tree showing, "toggleTree" has no effect, while "toggleRegions" brings the panel back. The check looks at the new mode masked to the two known bits, so a stray extra bit passed as a mode cannot make an empty pane look occupied. A pane whose mode starts with neither bit set can still be opened up, because switching on either half from there gives a non-empty result.

ZelukCBPane extends this class and calls super.initialize(), so its start-up runs through applyViewMode with the same two calls in the same order. The helpers are private, so they cannot clash with anything a subclass declares. If a subclass replaces actionPerformed without passing unknown commands up, the new commands will not reach it; that still has to be checked, as does which menu should send them.

A test should construct a pane with both halves visible, send each command and check the visibility of both components, then send the command for the remaining half and check that it stays. It should also move the divider, hide and show a half, and compare the location. One more case should start with a single half and confirm that the proportion is used in both orientations, and the print commands should still reach the tree as before.

@@ -30,6 +30,10 @@
 public class ZelukTreePane extends ZelukPane {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Divider position from before a half was hidden, 0 if none. No initializer on purpose: it
+	// would run after the superclass constructor.
+	private int savedDividerLocation;
 
 	public ZelukTreePane(TaskShell taskShell, RegionsList regionsList) {
         // Orientation 0 equals JSplitPane.VERTICAL_SPLIT, so the default stacks the region panel
@@ -96,8 +100,7 @@
         this.add(getJSplitPane(), BorderLayout.CENTER);
     	// Visibility is applied on every initialize, including when the mode came from the
     	// constructor.
-    	getRegionPanel().setVisible((viewMode & SHOW_REG_TREE) != 0);
-        getNuTreePane().setVisible((viewMode & SHOW_NU_TREE) != 0);
+    	applyViewMode();
         //принудительно устанавливаем регион
 		String reg = taskShell.getTaskParams().getRegionCode();
 		// An empty task-parameter code counts as missing. With no regionsList, reg stays null or
@@ -125,15 +128,14 @@
             splitPane.setLeftComponent(this.getRegionPanel());
             splitPane.setRightComponent(this.getNuTreePane());
             splitPane.setDividerSize(4);
+            resetDividerLocation();
             if (orientation == JSplitPane.VERTICAL_SPLIT) {
 	            // Vertical split: the divider goes halfway and extra space is shared equally.
 	            // Horizontal: the divider goes at 30% and the left side gets 20% of any extra
 	            // space. In Swing, a proportional divider location has no effect until the pane is
 	            // realized on screen.
-	            this.splitPane.setDividerLocation(0.5d);
 	            this.splitPane.setResizeWeight(0.5d);
             } else {
-	            this.splitPane.setDividerLocation(0.3d);
 	            this.splitPane.setResizeWeight(0.2d);
 	        }
         }
@@ -194,7 +196,44 @@
         	((NuTreePane)getNuTreePane()).print1Page();
 		} else if ("print2".equals(e.getActionCommand())) {
         	((NuTreePane)getNuTreePane()).print2Page();
-        }
+		} else if ("toggleRegions".equals(e.getActionCommand())) {
+			toggleViewPart(SHOW_REG_TREE);
+		} else if ("toggleTree".equals(e.getActionCommand())) {
+			toggleViewPart(SHOW_NU_TREE);
+        }
+	}
+
+	private void toggleViewPart(int part) {
+		int newMode = viewMode ^ part;
+		// The last visible half is never hidden, otherwise the pane would be empty.
+		if ((newMode & (SHOW_REG_TREE | SHOW_NU_TREE)) == 0) {
+			return;
+		}
+		if (isBothPartsShown()) {
+			savedDividerLocation = getJSplitPane().getDividerLocation();
+		}
+		viewMode = newMode;
+		applyViewMode();
+		if (isBothPartsShown()) {
+			if (savedDividerLocation > 0) {
+				getJSplitPane().setDividerLocation(savedDividerLocation);
+			} else {
+				resetDividerLocation();
+			}
+		}
+	}
+
+	private boolean isBothPartsShown() {
+		return (viewMode & SHOW_REG_TREE) != 0 && (viewMode & SHOW_NU_TREE) != 0;
+	}
+
+	private void applyViewMode() {
+		getRegionPanel().setVisible((viewMode & SHOW_REG_TREE) != 0);
+		getNuTreePane().setVisible((viewMode & SHOW_NU_TREE) != 0);
+	}
+
+	private void resetDividerLocation() {
+		splitPane.setDividerLocation(orientation == JSplitPane.VERTICAL_SPLIT ? 0.5d : 0.3d);
 	}
               
 }
